When the installer sign-up form rejects a field, the only feedback is a short toast. Once it fades, nothing on the screen says which field was wrong or why, and the user has to remember the message and find the field. That is awkward on a form with an account, two passwords, an email and a captcha.

A rejected field should carry its message and receive the focus, both on sending a captcha and on going to the next step. The toasts, their texts and the order of the checks should stay. A message must not linger once it no longer applies.

Every failed check on this form ends the same way today: a call to ToastUtils.showShort with a string, then a return. That covers the empty email in sendCaptcha and the six checks in checkEditText. The message itself is specific enough, but it belongs to no view. When the toast goes away, the form looks exactly as it did before the tap, and nothing connects the text to the input that caused it.

The mismatch case shows the cost best. With password abc and confirmation abd, both length checks pass, the equals check fails, and prompt_password_inconsistency appears as a toast. If the user looks away for a moment, two masked fields remain with no sign of trouble. Under the new lines the same input shows the same toast, and the confirmation field also holds that text as its error and takes the focus. The method still returns false at that point, so email and captcha remain unchecked, as before.

I want the message to live on the field, and the platform already offers that through setError on TextView. It needs no layout change and no new string, because each check already has a fitting resource. A small helper takes the field and the string id, shows the toast, sets the error and requests the focus. Every failing branch then differs only in its two arguments. Typing the parameter as TextView is enough, since setError and requestFocus are both available there and nothing more specific is needed.

I considered dropping the toast, since the text now appears on the field. I keep it because it is the feedback users get today, and because it does not depend on where the field sits on the screen. I also considered collecting all failures and marking every bad field in one pass. That would change the documented rule that checks stop at the first failure, and it would raise the question of which message to toast. Pointing clearly at one field solves the stated problem without reopening that.

An error that stays on screen brings a duty the toast never had: it has to go away at the right time. The platform resets an error when key input changes the field's own text, but I do not want to rely on that for pasted text or other ways of filling a field. So checkEditText first clears the errors on all five inputs and then runs its checks. After a run, at most one field is marked, and it is the one that failed in that run.

The mismatch needs one more step, because it depends on two fields but is shown on only one. Suppose the confirmation abd is right and the user corrects the first password from abc to abd. The confirmation field's own text never changes, so it would go on claiming a mismatch that no longer exists until the next tap. The password field already has a text watcher, so I clear the confirmation error at the top of afterTextChanged. It has to come before the test for empty text, because emptying the first password also makes the old verdict stale. This can also remove an "enter it again" error from an empty confirmation field, which is harmless because the next check restores it.

sendCaptcha has its own email check and does not go through checkEditText, so it needs the same care separately. With an empty email it now marks and focuses that field and returns before building any request. With text present it clears the email error and carries on. Otherwise an address pasted after a rejection could be sent while the field still asks for one. The format of the address stays unchecked, as the comment there says; tightening that would be a different decision.

From outside, little changes. RegisterSelectCharacterActivity starts this screen by its class and OwnerRegistrationTest opens it the same way, and neither depends on how a failed check is presented. The comment on checkEditText does need rewording, because a failure is no longer only a toast and the method now begins by clearing older errors.

One thing still has to be checked on a device. setError draws an icon at the end of the field, and the two password inputs have visibility icons that probably sit close to that spot. If they overlap, the layout may need some spacing, but the message and the focus would still work.

A test should leave the account empty, tap next, and expect the account field to have the hint_enter_account_name text as its error and to hold the focus. A second should enter abc and abd, expect the error on the confirmation field only, then change the first password and expect it gone without another tap. A third should send a captcha with no email, then set an address directly, send again, and expect no error on the email field.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -133,6 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A mismatch is reported on the confirmation field but can be fixed in this one,
+                // so any change here makes that error out of date.
+                binding.etPasswordAgain.setError(null);
                 // Empty text is skipped, so clearing the field leaves the bars and the label as
                 // the last non-empty password set them.
                 if (!TextUtils.isEmpty(s)) {
@@ -289,9 +293,11 @@
         String email = String.valueOf(binding.etEmail.getText());
         // Only an empty email is rejected here. Its format is not checked before the request.
         if (email.length() == 0) {
-            ToastUtils.showShort(R.string.hint_enter_the_email);
+            showFieldError(binding.etEmail, R.string.hint_enter_the_email);
             return;
         }
+        // The field has text now, so an error left by an earlier check no longer applies.
+        binding.etEmail.setError(null);
         Map<String, Object> body = new HashMap<>();
         body.put("classify", 2);
         body.put("use", "register");
@@ -353,44 +359,68 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows a toast: account,
-     * password, confirmation, match, email, captcha. For example, password abc with confirmation
-     * abd passes both empty checks and fails on the mismatch, so email and captcha are not
+     * Clears the errors of the previous run, then checks in a fixed order and stops at the first
+     * failure, which shows a toast and marks the field: account, password, confirmation, match,
+     * email, captcha. For example, password abc with confirmation abd passes both empty checks
+     * and fails on the mismatch, which marks the confirmation field, so email and captcha are not
      * checked.
      */
     private boolean checkEditText() {
+        clearFieldErrors();
         if (TextUtils.isEmpty(String.valueOf(binding.etAccount.getText()))) {
-            ToastUtils.showShort(getString(R.string.hint_enter_account_name));
+            showFieldError(binding.etAccount, R.string.hint_enter_account_name);
             return false;
         }
 
         String password = binding.etPassword.getText().toString();
         String passwordAgain = binding.etPasswordAgain.getText().toString();
         if (password.length() == 0) {
-            ToastUtils.showShort(R.string.hint_enter_the_password);
+            showFieldError(binding.etPassword, R.string.hint_enter_the_password);
             return false;
         }
         if (passwordAgain.length() == 0) {
-            ToastUtils.showShort(R.string.hint_enter_password_again);
+            showFieldError(binding.etPasswordAgain, R.string.hint_enter_password_again);
             return false;
         }
         if (!password.equals(passwordAgain)) {
-            ToastUtils.showShort(R.string.prompt_password_inconsistency);
+            showFieldError(binding.etPasswordAgain, R.string.prompt_password_inconsistency);
             return false;
         }
 
         String email = String.valueOf(binding.etEmail.getText());
         String captcha = String.valueOf(binding.etCaptcha.getText());
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.showShort(R.string.hint_enter_the_email);
+            showFieldError(binding.etEmail, R.string.hint_enter_the_email);
             return false;
         }
         if (TextUtils.isEmpty(captcha)) {
-            ToastUtils.showShort(getString(R.string.hint_enter_the_verification_code));
+            showFieldError(binding.etCaptcha, R.string.hint_enter_the_verification_code);
             return false;
         }
         return true;
     }
 
+    /**
+     * Reports a failed check. The toast gives the message at once, and the field keeps it as its
+     * error and takes the focus, so it can still be read after the toast is gone.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        ToastUtils.showShort(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the errors left by an earlier check, so that only the field that fails now is
+     * marked.
+     */
+    private void clearFieldErrors() {
+        binding.etAccount.setError(null);
+        binding.etPassword.setError(null);
+        binding.etPasswordAgain.setError(null);
+        binding.etEmail.setError(null);
+        binding.etCaptcha.setError(null);
+    }
+
 
 }
